Once the local proxy is set, the JVM proxy properties send every HTTP and HTTPS request through 127.0.0.1, including requests to loopback addresses. Loopback traffic should go direct while the local proxy is active. Whatever host exceptions were configured before should come back when the proxy is removed.

setSystemProperties writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort when given a host and a non-zero port, and clears those four keys otherwise. It never touches http.nonProxyHosts. On Android the default proxy selector probably treats an unset http.nonProxyHosts as "no exceptions". After setProxy(context, 8080), a request to http://127.0.0.1:9000 or http://localhost/ is therefore probably handed to the proxy on 127.0.0.1:8080 instead of going straight to the loopback service. That is an extra hop at best, and a loop back into the proxy at worst. With the new lines, the same call also sets http.nonProxyHosts to "localhost|127.*|[::1]", so those requests connect directly. The HTTPS scheme reads the same http.nonProxyHosts key, so one property covers both schemes.

I could simply clear http.nonProxyHosts in the removal branch. That would erase any exceptions the app or a library had set before the local proxy took over. Instead I remember the previous value the first time the proxy overrides it. setProxy can run many times in a row, for example from the proxy change receiver, so a flag makes sure only the first override records the original value. Without it, the second call would record our own pattern. When the proxy is cleared, I restore the saved value, or clear the key if there was none, and reset the flag. If removal runs without an earlier set, the flag is false and http.nonProxyHosts is left alone. The values stay private so callers see no new API. Existing callers such as GatewayManager and AWWebView keep calling setProxy and removeProxyConfiguration exactly as today.

Edge cases a test should pin down: a pre-existing value such as "*.internal" survives a set, a second set and then a removal. An unset property ends up unset again after set and removal. removeProxyConfiguration on a fresh process leaves http.nonProxyHosts untouched. The four host and port keys behave exactly as before. The log messages and the triggerProxyChangeBroadcast path are unaffected.

@@ -31,6 +31,15 @@
      * Substring matched against the class names of this app's registered receivers.
      */
     public static final String CHANGE_LISTENER_TAG = "ProxyChangeListener";
+
+    /**
+     * Hosts that bypass the local proxy, so loopback traffic is not routed back through it.
+     */
+    private static final String LOCAL_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+
+    // Value of http.nonProxyHosts before the local proxy replaced it; restored when it is cleared.
+    private static String savedNonProxyHosts;
+    private static boolean nonProxyHostsOverridden;
 
     public static boolean setProxyAndBroadcast(Context context, String host, int port) {
         Proxy wifiProxy = SystemProxyHelper.readSystemProxy();
@@ -61,12 +70,26 @@
             System.setProperty("http.proxyPort", port + "");
             System.setProperty("https.proxyHost", host);
             System.setProperty("https.proxyPort", port + "");
+            if (!nonProxyHostsOverridden) {
+                savedNonProxyHosts = System.getProperty("http.nonProxyHosts");
+                nonProxyHostsOverridden = true;
+            }
+            System.setProperty("http.nonProxyHosts", LOCAL_NON_PROXY_HOSTS);
         } else {
             Logger.info("Proxy", "Clearing system proxy");
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
+            if (nonProxyHostsOverridden) {
+                if (savedNonProxyHosts != null) {
+                    System.setProperty("http.nonProxyHosts", savedNonProxyHosts);
+                } else {
+                    System.clearProperty("http.nonProxyHosts");
+                }
+                savedNonProxyHosts = null;
+                nonProxyHostsOverridden = false;
+            }
         }
     }
 
